When a file in a batch fails to upload, the failure is only logged and the caller never hears about it, so a screen waiting for the upload has nothing to react to. Let callers learn that a batch stopped, what was uploaded and what is left. Existing callers must keep working unchanged.

OnUploadCompletedListener has a single method, onUploadCompleted, so it can only describe a batch that finished. When an upload fails, onFailure prints the client exception or logs the service exception's fields and returns. The comment above it says as much: the listener is not called, no further files are sent, and the remaining paths stay in the caller's list. A caller that shows a loading state before uploading probably leaves it up for good, because a stopped batch looks the same as a slow one.

I want to report this on the same listener, as a second method with an empty default body. PersonalAuthActivity, UploadProofActivity and NumTwoView pass a lambda to uploadFiles. A second abstract method would break those calls, while a default one leaves the interface with one abstract method. Calling onUploadCompleted with a partial list would need no new method, but callers would then take an incomplete batch for a finished one. A separate failure interface would need another parameter on uploadFiles for little gain.

The new method, onUploadFailed, receives the URLs gathered so far and the paths still waiting, with the failed one first. For a batch of a.jpg, b.jpg and c.jpg where b.jpg fails, the listener hears nothing today. Afterwards it gets one URL and the list b.jpg, c.jpg. If a.jpg fails, it gets an empty URL list and all three paths. The second argument is the caller's own list, so it can be handed to uploadFiles again to resume. That starts a new batch, so the caller has to keep the earlier URLs itself, and the method's comment should say so.

The call belongs after both exception checks, so it runs whichever exception is set and the logging stays as it is. It probably arrives on the same background thread as the success callback, so a caller touching views has to switch threads. A test should use a client stub that fails the second put, and check both lists, that onUploadCompleted is not called, and that a lambda listener still passes through a failure quietly.

@@ -59,6 +59,16 @@
          * Receives the URLs in upload order, one for each file that uploaded successfully.
          */
         void onUploadCompleted(List<String> date);
+
+        /**
+         * Called instead of onUploadCompleted when an upload fails and the batch stops. uploaded
+         * holds the URLs finished so far and may be empty. remaining is the list given to
+         * uploadFiles, with the failed path first; passing it to uploadFiles again resumes as a
+         * new batch, whose URLs do not include those in uploaded. Does nothing by default, so a
+         * lambda can still serve as the listener.
+         */
+        default void onUploadFailed(List<String> uploaded, List<String> remaining) {
+        }
     }
 
 
@@ -168,8 +178,9 @@
                 }
             }
 
-            // A failure is only logged: the listener is not called, no further files are sent, and
-            // the remaining paths stay in the caller's list.
+            // A failure ends the batch: it is logged, no further files are sent, and the listener
+            // gets the URLs so far along with the remaining paths, which stay in the caller's
+            // list.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -184,6 +195,8 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // 通知调用方上传中断
+                listener.onUploadFailed(batch, list);
             }
         });
     }
